The block checks never tie a block to the item it is supposed to give. If one chorus block were registered with a neighbour's item, its drops would still match its own item, and every tab would still list the expected items. The tab checks also compare each tab on its own, so nothing states outright that an item belongs to exactly one tab, or that every block is reachable from some tab. I want the block tests to pin each block's own item and these two cross-tab rules, and the block list and the item list must stay in agreement.

Today the class has three tests. The first fires the modify event of five vanilla tabs and compares each result with a hand-written set of mod items. The second walks a map from each of the eighteen blocks to its expected parent class. It checks the direct superclass and then the default drop: one stack of one of `block.method_8389()`, or a single stack of two for a double slab. The third handles the chorus door's two halves.

The drop check compares the dropped item with `block.method_8389()`, the block's own idea of its item. That is circular on purpose, since it tests the fallback rule. The cost is that nothing checks the item is the right one. Suppose `CHORUS_SLAB.method_8389()` returned the mosaic slab's item. The drop would be one mosaic slab item, `assertSame(block.method_8389(), ...)` would pass, and the double slab would still give one stack of two. The first test would pass too, because it lists `EndRebornModItems.CHORUS_SLAB` as a tab entry whatever the block hands back. The only block whose item is compared with a named constant is the door, in the last test.

So the new case needs an explicit pairing of every block with its `EndRebornModItems` constant, eighteen entries, followed by `assertSame(item, block.method_8389())` for each. With that in place the mix-up above fails on the slab entry. I also check that the eighteen items are distinct. Two blocks sharing one item would pass the per-block check only if both constants pointed at the same object, which is itself a registration slip worth catching.

The pairing cannot be a static final field. The `@BeforeAll` comment says the block and item fields are only safe to read after `ModStart.ensureStarted()`, and a static field initializer would run at class load, before that. I build the map in a private static method instead, called from inside the tests. The same reasoning covers the list of tab keys. Those are vanilla constants and probably harmless at load time, but a method keeps both helpers alike and costs nothing.

The second gap is in the tabs. Each assertion in the first test pins one tab in isolation. If someone adds `REMNANT_INGOT` to the combat tab and updates the combat set in that test at the same time, everything passes, even though the item is now listed twice across the creative inventory. The `fill` helper already rejects a duplicate within one tab, so I extend the same rule across tabs. I fill all five tabs in turn, count each item with a `HashMap`, and require every count to be exactly one.

The third rule reaches the player side. Every block item must show up in some tab, or it is unobtainable outside commands. The first test covers this for today's eighteen blocks only because the hand-written sets happen to include them. A new block added to the block list and the kinds map, with the tab registration forgotten, would leave the first test's sets unchanged and passing. Checking that every value of the block-item map is a key of the tab counts catches exactly that case.

I considered widening the first test to derive its expected sets from the new map rather than adding a separate case. That would loosen what it pins, because the first test also lists non-block items, tools and armour, which the map does not hold. It would also blur a readable, per-tab specification. I leave the first test exactly as it is and add a new one beside it.

The kinds map and the new block-item map now both enumerate the eighteen blocks, and they could drift. I add `assertEquals(blockItems().keySet(), kinds.keySet())` right after the existing count in the kinds test. Set equality works across the two map implementations, so any block present in one list and missing from the other fails there. The comment above the count says only that the count catches a lost entry, so I extend it to mention the comparison with the item pairing.

The new test repeats the count guard as well: `assertEquals(18, items.size())`. `Map.ofEntries` throws on a duplicate block key, but the count is what notices a block left out. This mirrors the style already used for the kinds map.

There is one numeric detail. `seen` holds boxed `Integer` values, and `assertEquals(1, count)` with a boxed argument leans on overload resolution. I pass `count.intValue()` so it plainly resolves to the int overload. The distinctness check, `assertEquals(items.size(), items.values().stream().distinct().count())`, compares an int with a long in the same way `fill` already does, so it widens to the long overload.

Here is a worked example of the count. Today the five tabs hold 15, 3, 5, 12 and 8 entries, 43 in all, and the expected sets in the first test are disjoint. With correct registration every one of the 43 entries maps to a count of 1. All eighteen block items appear among them: fifteen in the building tab and three in the natural tab. Now take the careless case where `REMNANT_INGOT` is also added to the combat tab and the combat set in the first test is updated to match. The first test passes, `seen.get(REMNANT_INGOT)` becomes 2, and the new test fails.

Calling `fill` inside the new test fires every tab's modify event a second time during the run. The helper builds fresh `FabricItemGroupEntries` on each call, so listeners that only add entries probably leave no state behind. That is also why the first test can already be run alongside the others. The shared `LOOT` builder is untouched, because the new test drops nothing.

The two new helpers and the test use only what the class already calls: `method_8389`, `fill`, the `class_7706` tab keys and the mod's item constants. `HashMap` is the single new import. No existing assertion is removed or relaxed. The kinds test gains one comparison, and the other two tests are unchanged.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.zalrovia.endreborn.init.EndRebornModBlocks.*;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,35 @@
         return entries.getDisplayStacks().stream().map(class_1799::method_7909).collect(Collectors.toSet());
     }
 
+    /**
+     * The vanilla tabs the mod fills, in the order the first test checks them.
+     */
+    private static List<class_5321<class_1761>> tabs() {
+        return List.of(class_7706.field_40195, class_7706.field_40743, class_7706.field_41062, class_7706.field_41060,
+                class_7706.field_40202);
+    }
+
+    /**
+     * Each block paired with the item it should give. Built on call rather than held in a field, so
+     * it is only read after the mod has started.
+     */
+    private static Map<class_2248, class_1792> blockItems() {
+        return Map.ofEntries(entry(REMNANT_ORE, EndRebornModItems.REMNANT_ORE),
+                entry(FRAGMENTED_END_STONE, EndRebornModItems.FRAGMENTED_END_STONE),
+                entry(END_IRON_ORE, EndRebornModItems.END_IRON_ORE), entry(CHORUS_PLANKS, EndRebornModItems.CHORUS_PLANKS),
+                entry(CHORUS_SLAB, EndRebornModItems.CHORUS_SLAB), entry(CHORUS_BLOCK, EndRebornModItems.CHORUS_BLOCK),
+                entry(STRIPPED_CHORUS_BLOCK, EndRebornModItems.STRIPPED_CHORUS_BLOCK),
+                entry(CHORUS_MOSAIC, EndRebornModItems.CHORUS_MOSAIC), entry(CHORUS_FENCE, EndRebornModItems.CHORUS_FENCE),
+                entry(CHORUS_DOOR, EndRebornModItems.CHORUS_DOOR), entry(CHORUS_TRAPDOOR, EndRebornModItems.CHORUS_TRAPDOOR),
+                entry(CHORUS_BUTTON, EndRebornModItems.CHORUS_BUTTON),
+                entry(CHORUS_FENCE_GATE, EndRebornModItems.CHORUS_FENCE_GATE),
+                entry(CHORUS_MOSAIC_SLAB, EndRebornModItems.CHORUS_MOSAIC_SLAB),
+                entry(CHORUS_STAIRS, EndRebornModItems.CHORUS_STAIRS),
+                entry(CHORUS_MOSAIC_STAIRS, EndRebornModItems.CHORUS_MOSAIC_STAIRS),
+                entry(CHORUS_PRESSURE_PLATE, EndRebornModItems.CHORUS_PRESSURE_PLATE),
+                entry(REMNANT_BLOCK, EndRebornModItems.REMNANT_BLOCK));
+    }
+
     @Test
     void fillingTheVanillaTabsGivesTheModsEntriesWithoutTheUpgradedTiers() {
         assertEquals(Set.of(EndRebornModItems.CHORUS_PLANKS, EndRebornModItems.CHORUS_SLAB, EndRebornModItems.CHORUS_BLOCK,
@@ -97,8 +127,9 @@
                 entry(CHORUS_STAIRS, class_2510.class), entry(CHORUS_MOSAIC_STAIRS, class_2510.class),
                 entry(CHORUS_PRESSURE_PLATE, class_2440.class), entry(REMNANT_BLOCK, class_2248.class));
         // Map.ofEntries rejects duplicate keys, and this count catches an entry lost while editing
-        // the list.
+        // the list. The comparison after it keeps this list and the item pairing on the same blocks.
         assertEquals(18, kinds.size());
+        assertEquals(blockItems().keySet(), kinds.keySet());
         kinds.forEach((block, kind) -> {
             // Compares the direct superclass, so an extra class between a block and its expected
             // parent fails. The class name is the message.
@@ -133,4 +164,24 @@
         // The upper half drops nothing, so a broken door yields one door, not two.
         assertTrue(CHORUS_DOOR.method_9560(lower.method_11657(class_2741.field_12533, class_2756.field_12609), LOOT).isEmpty());
     }
+
+    @Test
+    void eachBlockGivesItsOwnItemAndEveryTabEntryAppearsInOnlyOneTab() {
+        Map<class_2248, class_1792> items = blockItems();
+        // Map.ofEntries rejects duplicate blocks, and this count catches a block left out.
+        assertEquals(18, items.size());
+        // Two blocks sharing one item would hide a registration slip, so each item must be distinct.
+        assertEquals(items.size(), items.values().stream().distinct().count());
+        // A block that hands back a neighbour's item still drops that item, so the drop test alone
+        // would not notice.
+        items.forEach((block, item) -> assertSame(item, block.method_8389()));
+        Map<class_1792, Integer> seen = new HashMap<>();
+        for (class_5321<class_1761> tab : tabs())
+            for (class_1792 item : fill(tab))
+                seen.merge(item, 1, Integer::sum);
+        // An item listed in two tabs would still pass each tab's own check in the first test.
+        seen.forEach((item, count) -> assertEquals(1, count.intValue()));
+        // Every block item must reach the player through one of the tabs.
+        items.values().forEach(item -> assertTrue(seen.containsKey(item)));
+    }
 }
